On the transfer type screen the progress spinner can stay up for good after a pending accounts request is given up on. Three cases cause it. The screen pauses while the watch is not charging, so the request is cancelled and the user comes back to a spinner that nothing will clear. A second tap on a list item drops the first request's timeout but leaves its task and spinner running. Building or sending the request fails, so the spinner is shown and no request goes out. Any request that is abandoned should also clear the spinner.

The handler, task and taskCanceler fields track the one request that is in flight. Tapping "Own Account" or "Other SBI account" shows the spinner, creates a new trio, posts the canceler 90000 ms ahead and executes the task. Three things can happen to that request inside the lines I am touching. onPause cancels the task, removes the timeout and nulls the handler, but only when charge is 0. A later tap runs `handler.removeCallbacks(taskCanceler)` and nothing else. The catch blocks in the two sending cases only print the stack trace.

Only the first of these even tries to stop the request, and none of them hides the spinner. The timeout is what normally guarantees the spinner goes away, because it calls hideProgessSpinner after opening the error screen. Once the timeout is removed, the spinner has no timer left to clear it.

Take a concrete case. The user taps "Own Account", so the spinner shows and the canceler is queued for 90000 ms. The screen then pauses with charge at 0. The task is cancelled, the callback removed and the handler set to null. When the user resumes, the spinner is still there and the timeout that would have cleared it is gone. A second case: the user taps "Own Account" and then "IMPS P2P" while waiting. The second tap removes the timeout and falls into the empty case. The first task keeps running, the handler stays non-null and the spinner stays up with no deadline. Tapping "Interbank" does the same and then opens ChoosePaymentModeActivity over a spinning screen. The catch blocks have the same problem: showProgessSpinner has already run, and if the exception comes before the canceler is posted, nothing will ever hide the spinner.

I want one routine that abandons the pending request completely. If the handler is non-null, it cancels the task, removes the callback and nulls the handler, which is exactly what onPause does today. After that it always hides the spinner. onPause (when not charging), the start of onClick and both catch blocks call it. In onClick this replaces the bare removeCallbacks. The previous task is now cancelled as well, and the spinner is hidden before the switch. The two sending cases show it again straight away. "Interbank" and "IMPS P2P" leave it hidden. In the catch blocks the routine also clears a canceler that was already posted when the failure came from getJsonRequestParam. Today that canceler would fire 90 seconds later against a task that never ran.

I considered hiding the spinner in an onResume override instead. That would wrongly hide it while charging, when onPause deliberately keeps the request and its timeout alive and the spinner is still meaningful. It would also do nothing for the tap and failure cases. I also considered ignoring taps while a request is pending. That changes what a tap does, whereas the user only expects a second tap to replace the first. Putting the behaviour next to the code that already cancels keeps the rule simple: whenever a request is abandoned, its spinner goes with it.

Edge cases. onPause can run before the WatchViewStub has inflated, since the handler is non-null from onCreate onwards. At that point mProgressSpinner is still null, so the routine hides the spinner only when the field is set. The first tap now cancels the unexecuted task that onCreate created. That is harmless, because that task never ran and the case body replaces the trio anyway. When charging, onPause still does nothing, so the timeout remains and still hides the spinner. onDestroy already checks the handler for null, so it works unchanged after a tap that leaves it null. The field comment says a null handler only follows onPause or a reply. It now also follows a later tap or a failed send, so I update that comment, along with the one in onClick.

A test should pin down four things. After tapping "Own Account" and pausing with charge 0, the spinner is hidden and no canceler is queued. With charge 1, the spinner stays and the canceler remains queued. Tapping "Own Account" and then "IMPS P2P" cancels the first task and hides the spinner. Tapping "Own Account" twice leaves exactly one queued canceler, for the second task.

Nothing else changes. Message formats, the 90000 ms deadline, the error screen text and the navigation extras stay exactly as they are.

@@ -43,7 +43,7 @@
     private String mTransferType;
     /**
      * One request's handler, task and timeout, replaced together. A null handler means the request
-     * was already cancelled by onPause or a reply.
+     * was already cancelled by onPause, a reply, a later tap or a failed send.
      */
     Handler handler;
     SendMessageTask task;
@@ -109,10 +109,9 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         mTransferType = (String) viewHolder.itemView.getTag();
-        // A new request replaces a pending one, so the pending one's timeout is removed first.
-        if (handler != null) {
-            handler.removeCallbacks(taskCanceler);
-        }
+        // Any pending request is abandoned by a new tap: its task and timeout are cancelled and
+        // the spinner hidden, so a tap that sends nothing does not leave the spinner showing.
+        cancelPendingRequest();
         // Only the first two cases send a request and show the spinner. "Interbank" navigates
         // without a request. "IMPS P2P" and any unmatched tag do nothing.
         switch (mTransferType) {
@@ -137,6 +136,9 @@
                     task.execute("/sbmobilemessage", Utility.getJsonRequestParam(encryptedString));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request went out, so a timeout already queued for it and the spinner
+                    // are dropped rather than left waiting.
+                    cancelPendingRequest();
                 }
                 break;
             case "Other SBI account":
@@ -157,6 +159,7 @@
                     task.execute("/sbmobilemessage", Utility.getJsonRequestParam(encryptedString));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelPendingRequest();
                 }
                 break;
             case "Interbank":
@@ -202,13 +205,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While charging, the request and its timeout are left running past the pause.
+        // While charging, the request, its timeout and the spinner are left running past the
+        // pause. Otherwise the request is abandoned and the spinner hidden with it.
         if( charge == 0) {
-            if (handler != null) {
-                task.cancel(true);
-                handler.removeCallbacks(taskCanceler);
-                handler = null;
-            }
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Cancels the pending request's task and timeout, if any, and hides the spinner, so an
+     * abandoned request never leaves the spinner showing with nothing left to hide it.
+     */
+    private void cancelPendingRequest() {
+        if (handler != null) {
+            task.cancel(true);
+            handler.removeCallbacks(taskCanceler);
+            handler = null;
+        }
+        // The spinner is looked up only after the stub inflates, which may not have happened yet.
+        if (mProgressSpinner != null) {
+            hideProgessSpinner(mProgressSpinner);
         }
     }
 
